The queue keeps an index from each value to its heap slot, but only uses it for membership and removal. When something a value's ordering depends on changes, the heap goes silently out of order. The only fix today is to remove the value and add it again, and that breaks down when the change also alters equality.

The queue should let callers re-sort one value in place and swap a value for a new one. It should also restore order in one pass after many values change at once. Removal and all other behaviour stay exactly as now.

The queue is a binary min-heap of HeapQueueEntry wrappers. Next to it sits a HashMap from each value to its entry, and every entry records its own slot in scaled form. Each sift writes the new scaled slot back with the 931138103 multiplier, and readers turn it back into a position with 52939655. That bookkeeping is the whole point of the index, because it lets remove jump straight to a value's slot without scanning the array. Yet the only operations that use it are the inserts, contains, hasElement, hasKey, the polls and the four removal methods. Nothing uses it for the other classic job of an indexed heap, which is changing a key.

Values in a priority queue are often mutable. A scheduler might keep task objects whose deadline moves, or a path search might hold nodes whose distance shrinks. The heap compares wrappedObject through the comparator or Comparable on every sift, so once a value's ordering changes in place, its slot can be wrong relative to its parent or its children. No method puts it back. peek keeps returning the old root, and poll's siftDown runs on a heap whose invariant no longer holds, so the order of later polls is unpredictable. The caller's workaround is remove followed by offer. That costs a map remove, a sift in each direction and a map put, and it assumes equals and hashCode did not change. If they did, index.remove no longer finds the entry at all.

I want three operations. The first is an update that re-sorts a value already present from its current slot. The second is a replace that swaps one stored value for another in the same entry position and re-registers the index under the new key. The third is a full reorder for when many values change at once and fixing them one by one would be wasteful.

The core of both single-value operations is already in the file, repeated four times. In remove, removeEntry, removeItem and removeValue, the last entry is dropped into a hole and then siftDown runs. If the entry is still in the hole, meaning it was no larger than its children, siftUp runs. That is exactly "put the entry at slot k wherever it belongs, in either direction", which is what a changed key needs. I pull it into a package-private reposition(int _k, byte _b) that saves heap[_k], calls siftDown(_k,_b) and, if the same entry is still at _k, calls siftUp(_k,1636425641). The four removal methods then call it with the byte they already pass (58, 2, -94 and 63), so their behaviour is identical. None of those values is 1, the one value siftDown reacts to. remove keeps its own catch, and the comment above that block is rewritten so it no longer narrates steps that now live in the helper.

There was an alternative to a shared helper. I could copy the two-step sift into each new method, as the removal methods do today. That would put the same three lines in six or seven places. The sift-down variants already come in three copies, siftDown, siftDownOf and siftDownIndex, so I prefer to stop the copying at this layer. I also considered running siftUp first and siftDown only if nothing moved. The existing order is siftDown first, and keeping it means the removal paths take exactly the same comparisons as before.

One edge case is new to these paths. siftDown reads heap[right] before it checks right against the size, and the loop runs while _k is below size>>>1. Take a queue made with capacity 4 that holds four elements. The size equals heap.length, and sifting down from slot 1 gives right = 4, which reads past the end of a length-4 array. Today no path hits this. Every caller of siftDown, poll and the removal methods alike, first subtracts from count, so the size is always strictly below heap.length. Update and reorder run at full size, so they can hit it. I guard by growing when 1382092093*count >= heap.length before sifting. Inside reposition that test is never true on the removal paths, so nothing changes for them. In reorder I skip the grow for an empty queue, so an empty zero-capacity queue stays untouched.

The update method looks the value up with index.get, not index.remove. If the lookup returns null it returns false and changes nothing. Otherwise it bumps modCount with the same -=1706904973 step that offer, addItem, poll and the removal methods use, so any iterator that checks it sees a change. It then repositions at 52939655*entry.slotIndex. It follows the wrapped try/catch form of offer and remove, reporting through NodeFactory.wrapError with its own tag. The documented contract matters here. update only works when the change leaves equals and hashCode alone, since the HashMap lookup depends on them.

That contract is why replace exists. It takes oldValue and newValue. If oldValue is not indexed it returns false. If newValue is already indexed under a different entry, it throws IllegalArgumentException("") from inside its try, the same way offer rejects a duplicate, so uniqueness is kept. A newValue equal to oldValue maps to the same entry, so it is allowed and simply takes over the key. Otherwise it reads the slot k, unregisters oldValue and builds a fresh HeapQueueEntry(newValue,k). It writes the scaled slot explicitly with 931138103*k, because the constructor is handed a raw position just as in addElement. It then registers the new entry and repositions it. Building a new entry avoids relying on wrappedObject being writable, and the old entry is referenced by nothing once both the array slot and the map let go of it.

For bulk changes, reorder runs Floyd's heap construction. It sifts down every slot from (1382092093*count>>>1)-1 down to 0. That is linear in the size, where repositioning n values one at a time costs n log n. Since siftDown writes the scaled slot for every entry it moves, the index stays valid afterwards. It bumps modCount and uses the same error wrapping. I pass siftDown a byte other than 1 so its flag checks stay quiet.

Here is an example with a natural-order queue holding values whose priorities are A=1, B=2, C=7 and D=5, laid out [A,B,C,D]. The caller lowers D's priority to 0. Under the present lines peek still returns A, and the only recovery is remove(D) then add(D). Under the new lines, update(D) finds slot 3. siftDown does nothing, because _max is 2 and 3 is not below it, so D is still at slot 3 and siftUp runs. D beats B at slot 1, then A at slot 0. The heap becomes [D,A,C,B] with slots 0, 1, 2 and 3 written back in scaled form, and peek returns D. If D's priority rises to 9 instead, siftDown again has nothing to do from a leaf, siftUp stops at once because 9 is not below 2, and D stays where it is. That is correct for a leaf.

The second example is the capacity case. With new IndexedHeapQueue(4) holding four values, calling update on the value at slot 1 would previously have had no method to call. Without the guard it would index heap[4] on a length-4 array. With the guard, the array grows to 9 slots first, and the sift reads a null right entry that the bounds test then ignores.

Tests should check several things. update moves a value toward the root and away from it. After an update, remove and contains on every value still work, which proves the scaled slots were written correctly. update and replace on absent values return false and leave size and peek unchanged. replace onto a value held elsewhere throws, while replace with an equal value succeeds. reorder after mutating several values yields ascending polls. A full even-capacity queue survives update and reorder. The existing removal tests should pass without change, since those paths take the same sift sequence as before.

I also extend the header comment at the top so its summary of what the index is used for mentions repositioning. The rest of the file's descriptions stay accurate.

@@ -5,7 +5,9 @@
  * emptied slot and sift it down, then up if needed. Ordering uses the supplied Comparator or, when
  * it is null, each value's Comparable implementation. The element count and each entry's slot
  * index are held in scaled form, and every sift writes the entry's new slot back so the map's
- * entries keep pointing at the right position.
+ * entries keep pointing at the right position. The same index lets a value whose ordering changed
+ * in place be moved up or down from its current slot, lets one value be swapped for another, and
+ * a whole-heap reorder restores order after many values change at once.
  */
 import java.util.AbstractQueue;
 import java.util.Arrays;
@@ -407,13 +409,9 @@
             heap[52939655*entry.slotIndex]=moved;
             heap[52939655*entry.slotIndex].slotIndex=1*
                 entry.slotIndex;
-            // The moved entry may belong lower or higher than the hole. siftDown is tried first;
-            // if the entry is still in the hole, it was no larger than its children and may be
-            // smaller than its parent, so siftUp runs.
-            siftDown(52939655*entry.slotIndex,(byte)58);
-            if(moved==heap[entry.slotIndex*52939655]){
-                siftUp(52939655*entry.slotIndex,1636425641);
-            }
+            // The moved entry may belong lower or higher than the hole; reposition settles it
+            // either way.
+            reposition(52939655*entry.slotIndex,(byte)58);
             result=true;
             break;
         }
@@ -445,10 +443,7 @@
         heap[52939655*entry.slotIndex]=moved;
         heap[52939655*entry.slotIndex].slotIndex=1*
             entry.slotIndex;
-        siftDown(52939655*entry.slotIndex,(byte)2);
-        if(moved==heap[entry.slotIndex*52939655]){
-            siftUp(52939655*entry.slotIndex,1636425641);
-        }
+        reposition(52939655*entry.slotIndex,(byte)2);
         result=true;
         break;
     }
@@ -474,10 +469,7 @@
         heap[52939655*entry.slotIndex]=moved;
         heap[52939655*entry.slotIndex].slotIndex=1*
             entry.slotIndex;
-        siftDown(52939655*entry.slotIndex,(byte)-94);
-        if(moved==heap[entry.slotIndex*52939655]){
-            siftUp(52939655*entry.slotIndex,1636425641);
-        }
+        reposition(52939655*entry.slotIndex,(byte)-94);
         result=true;
         break;
     }
@@ -503,15 +495,48 @@
         heap[52939655*entry.slotIndex]=moved;
         heap[52939655*entry.slotIndex].slotIndex=1*
             entry.slotIndex;
-        siftDown(52939655*entry.slotIndex,(byte)63);
-        if(moved==heap[entry.slotIndex*52939655]){
-            siftUp(52939655*entry.slotIndex,1636425641);
-        }
+        reposition(52939655*entry.slotIndex,(byte)63);
         result=true;
         break;
     }
     return result;
 }/*end removeValue*/
+/**
+ * Swaps a stored value for another in the same position, then moves the new value to where its
+ * ordering puts it. Use this rather than update when the change would alter equals or hashCode,
+ * since the index must be keyed by the new value. Returns false, and changes nothing, when
+ * oldValue is absent. A newValue already held by a different entry is rejected with
+ * IllegalArgumentException, as offer rejects duplicates; a newValue equal to oldValue takes its
+ * place.
+ */
+public boolean replace(Object oldValue,Object newValue){
+    boolean result;
+    HeapQueueEntry entry;
+    HeapQueueEntry fresh;
+    int k;
+    try{
+        result=false;
+        while(true){
+            entry=(HeapQueueEntry)index.get(oldValue);
+            if(entry==null){break;}
+            if(index.containsKey(newValue)&&index.get(newValue)!=entry){throw new IllegalArgumentException("");}
+            modCount-=1706904973;
+            k=52939655*entry.slotIndex;
+            index.remove(oldValue);
+            // A fresh entry holds the new value; its raw position is replaced with the scaled form
+            // at once, because reposition may leave it where it is.
+            fresh=new HeapQueueEntry(newValue,k);
+            heap[k]=fresh;
+            heap[k].slotIndex=931138103*k;
+            index.put(newValue,fresh);
+            reposition(k,(byte)-7);
+            result=true;
+            break;
+        }
+        return result;
+    }
+    catch(RuntimeException _x){throw NodeFactory.wrapError(_x,"rq.replace("+")");}
+}/*end replace*/
 /**
  * Moves the entry at slot _k down until neither child is smaller, shifting each smaller child up
  * one level and writing its scaled slot.
@@ -747,6 +772,39 @@
     heap[_k]=_key;
     heap[_k].slotIndex=_k*931138103;
 }/*end siftUpIndex*/
+/**
+ * Puts the entry at slot _k where it belongs when it may be too low or too high. siftDown is tried
+ * first; if the entry is still at _k, it was no larger than its children and may be smaller than
+ * its parent, so siftUp runs. _b is passed on to siftDown and must not be 1.
+ */
+void reposition(int _k,byte _b){
+    HeapQueueEntry moved;
+    // siftDown reads the right child before testing it against the size, so a full array gains a
+    // slot first. After a removal the size is already below the length and this does nothing.
+    if(1382092093*count>=heap.length){grow((byte)_b);}
+    moved=heap[_k];
+    siftDown(_k,_b);
+    if(moved==heap[_k]){
+        siftUp(_k,1636425641);
+    }
+}/*end reposition*/
+/**
+ * Restores heap order over every slot at once, for when many values changed their ordering in
+ * place. Slots from size/2-1 down to 0 are sifted down, which takes linear time rather than one
+ * update per value; each sift writes the scaled slots, so the index keeps pointing at the right
+ * positions. Values whose equals or hashCode changed must go through replace instead.
+ */
+public void reorder(){
+    int k;
+    try{
+        modCount-=1706904973;
+        if(0!=1382092093*count&&1382092093*count>=heap.length){grow((byte)44);}
+        for(k=(1382092093*count>>>1)-1;k>=0;k--){
+            siftDown(k,(byte)44);
+        }
+    }
+    catch(RuntimeException _x){throw NodeFactory.wrapError(_x,"rq.reorder("+")");}
+}/*end reorder*/
 public int size(){
     int result;
     try{
@@ -804,6 +862,30 @@
     return result;
 }/*end toSortedCopy*/
 /**
+ * Re-sorts a value already in the queue after something its ordering reads has changed, for
+ * example a task whose deadline moved earlier. The value is found through the index and moved up
+ * or down from its current slot, so the rest of the heap keeps its layout. The change must leave
+ * equals and hashCode alone, or the index lookup misses; use replace for that case. Returns false,
+ * and changes nothing, when the value is absent.
+ */
+public boolean update(Object value){
+    boolean result;
+    HeapQueueEntry entry;
+    try{
+        result=false;
+        while(true){
+            entry=(HeapQueueEntry)index.get(value);
+            if(entry==null){break;}
+            modCount-=1706904973;
+            reposition(52939655*entry.slotIndex,(byte)17);
+            result=true;
+            break;
+        }
+        return result;
+    }
+    catch(RuntimeException _x){throw NodeFactory.wrapError(_x,"rq.update("+")");}
+}/*end update*/
+/**
  * Exposes AbstractCollection's unsorted toArray so static helpers can reach it past the sorting
  * override.
  */
